The two asynchronous codec variants each keep their own copies of the dequeue logic. Four methods repeat the same flush/shutdown check, the same ring-buffer pop and, for outputs, the same BufferInfo and format bookkeeping, almost line for line. They differ only in which enqueuer and which callback error check they consult. The input copies also carry a bounds check that can never fire. Any future fix to the queue handling has to be made in two places and can easily drift. I want one shared implementation of that locked logic, with every variant keeping exactly its current results and exceptions.

Four methods drain the callback's ring buffers: dequeueInputIndex, dequeueOutputIndex, dequeueOutputBuffer and dequeueOutputBufferNow. Each one first asks its enqueuer to rethrow a stored exception. It then takes the callback lock and rethrows the callback's stored error. The BufferEnqueuer methods use maybeThrowPendingError and the InputEnqueuer methods use maybeThrowError. After that, each method repeats the same body. If pendingFlushCount is above zero or shuttingDown is set, it returns -1. Otherwise it reads head and tail from an IntRingBuffer, returns -1 when they are equal, and else takes elements[head] and advances head through capacityMask.

The two input-style methods are dequeueInputIndex and dequeueOutputIndex. They write the pop in a roundabout way. They start from index = -1, enter a branch on head != tail, and inside it test head == tail again to throw ArrayIndexOutOfBoundsException. That inner test can never be true, because the branch was entered only when the two differ. It is dead code copied twice, and it makes the real logic harder to read.

The two output methods share a longer body. A non-negative entry requires currentFormat to be non-null. They then pop one BufferInfo from bufferInfos and copy its offset, size, presentationTimeUs and flags into the caller's info. An entry of -2 instead moves the next MediaFormat from formats into currentFormat. Every other entry is simply returned. This is the part most likely to need changes later, for example to how format changes are tracked. Today any such change has to be made twice in exactly the same way.

The real differences between the copies sit outside the shared part. One is which enqueuer is cast and asked to rethrow. The other is which of the two callback error methods runs. Those are the type-specific steps, so they stay in each public method, before the lock and right after taking it. Everything after the error check is identical and depends only on the CodecCallback, plus the BufferInfo for outputs. I therefore move that part into two private static helpers. pollInputLocked takes the callback. pollOutputLocked takes the callback and the info to fill. Both expect the caller to hold the callback lock and to have already rethrown any stored error. Their doc comments say so, the same way removeListenerLocked documents its locking contract.

I considered one helper per variant that also performs the error checks, choosing the enqueuer and check by kind. I reject it. The public methods currently cast backend to a fixed enqueuer type, so calling one on the wrong variant fails with a ClassCastException. A kind-based switch would quietly change that. It would also hide the one real difference between the paired methods inside a branch, when it is easier to see at the call site. I also considered a single helper for both queues with a flag for the output bookkeeping. But the input pop has no BufferInfo to fill, and a flag parameter adds more confusion than it saves. Two small helpers mirror the two kinds of queue.

The lock stays where it is. Each public method keeps its synchronized block on codecCallback.lock and returns the helper's result from inside that block, so the queue is still read and updated under the same monitor as before. One consequence follows from Java's rules. Once the block always returns, the trailing return -1 after it becomes an unreachable statement and would not compile. So that trailing return goes away in all four methods. The -1 for the flushing case now comes from the helper's early return, still under the lock.

For the input pop I drop the impossible inner check and write the pop plainly: return -1 when head equals tail, otherwise read elements[head] and set head to head + 1 & capacityMask. The existing comment about wrapping moves into the helper unchanged, because it still describes that exact expression. I keep the output pop's expression as it stands, capacityMask & head + 1. The two forms compute the same value because + binds tighter than &.

dequeueOutputIndex reads codecCallback.availableInputs even though its name speaks of outputs. Its javadoc describes it as mirroring dequeueInputIndex. Routing it through pollInputLocked keeps it reading the input queue exactly as it does now. Renaming it or pointing it at the output queue would change what callers get, and that is not part of this task.

A worked example for the input path: take capacityMask 15, head 15, tail 3 and elements[15] equal to 7, with no flush pending and no shutdown. Today dequeueInputIndex skips the flushing branch and finds head != tail. It passes the dead check, returns 7 and sets head to 16 & 15, which is 0. Through the helper, the early checks pass, head differs from tail, the result is 7 and head becomes 0. Now give the same buffer a pendingFlushCount of 1. Today the method returns -1 without touching head. The helper also returns -1 at its first check and leaves head at 15.

For the output path, suppose the output queue holds -2 followed by 4, and formats holds one MediaFormat. The first dequeueOutputBuffer call pops -2, replaces currentFormat with that format and returns -2. The second call pops 4, finds currentFormat non-null, removes the next BufferInfo and copies its four values into info, then returns 4. If a buffer index arrived before any format, requireNonNull throws a NullPointerException after head has already advanced. That ordering is preserved in the helper, because the head update still comes before the check.

A few edge cases need care. The enqueuer's exception must still win over the callback's error, because it is checked before the lock is taken. That check stays in each public method. shuttingDown still makes every dequeue return -1. The shutdown comment elsewhere in the class relies on that, and it remains accurate. A negative output entry other than -2 still passes through untouched, since the helper only special-cases index >= 0 and -2. The helpers are private and static and touch only the callback's fields and the info passed in, so nothing outside this class sees a new name. The interface methods keep their signatures, results and exceptions.

No comments elsewhere become false. The class header still describes dequeue calls taking indices from the ring buffers under the callback's lock. The javadocs on dequeueOutputIndex and dequeueOutputBufferNow still describe their relationship to their partner methods. The comments that explained the output bookkeeping move into pollOutputLocked alongside the code they describe.

A test should pin down the behaviour on both variants. It should check that an empty queue returns -1, and that a pending flush or shutdown returns -1 while leaving queued entries in place. It should check that head wraps from 15 to 0 with capacityMask 15. It should check that a buffer index copies its queued BufferInfo into the caller's info, and that -2 installs the next format so getOutputFormat stops throwing. It should check that a buffer entry before any format raises a NullPointerException. Finally, it should check that an enqueuer exception surfaces before a stored callback error when both are present.

@@ -430,27 +430,29 @@
         CodecCallback codecCallback = (CodecCallback) this.state;
         synchronized (codecCallback.lock) {
             codecCallback.maybeThrowPendingError();
-            // While a flush is pending or shutdown has begun, no index is handed out and -1 is
-            // returned.
-            boolean flushing = codecCallback.pendingFlushCount > 0L || codecCallback.shuttingDown;
-            if (!flushing) {
-                IntRingBuffer inputs = (IntRingBuffer) codecCallback.availableInputs;
-                int head = inputs.head;
-                int tail = inputs.tail;
-                int index = -1;
-                if (head != tail) {
-                    if (head == tail) {
-                        throw new ArrayIndexOutOfBoundsException();
-                    }
-                    // Takes the oldest index and advances head through the mask, which wraps it:
-                    // with capacityMask 15, head 15 becomes 0.
-                    index = inputs.elements[head];
-                    inputs.head = head + 1 & inputs.capacityMask;
-                }
-                return index;
-            }
-        }
-        return -1;
+            return pollInputLocked(codecCallback);
+        }
+    }
+
+    /**
+     * Takes the oldest index from the callback's input queue. While a flush is pending or shutdown
+     * has begun, or when the queue is empty, no index is handed out and -1 is returned. The caller
+     * holds the callback lock and has already rethrown any stored error.
+     */
+    private static int pollInputLocked(final CodecCallback codecCallback) {
+        if (codecCallback.pendingFlushCount > 0L || codecCallback.shuttingDown) {
+            return -1;
+        }
+        IntRingBuffer inputs = (IntRingBuffer) codecCallback.availableInputs;
+        int head = inputs.head;
+        if (head == inputs.tail) {
+            return -1;
+        }
+        // Takes the oldest index and advances head through the mask, which wraps it:
+        // with capacityMask 15, head 15 becomes 0.
+        int index = inputs.elements[head];
+        inputs.head = head + 1 & inputs.capacityMask;
+        return index;
     }
 
     @Override
@@ -721,23 +723,8 @@
         CodecCallback codecCallback = (CodecCallback) this.state;
         synchronized (codecCallback.lock) {
             codecCallback.maybeThrowError();
-            boolean flushing = codecCallback.pendingFlushCount > 0L || codecCallback.shuttingDown;
-            if (!flushing) {
-                IntRingBuffer inputs = (IntRingBuffer) codecCallback.availableInputs;
-                int head = inputs.head;
-                int tail = inputs.tail;
-                int index = -1;
-                if (head != tail) {
-                    if (head == tail) {
-                        throw new ArrayIndexOutOfBoundsException();
-                    }
-                    index = inputs.elements[head];
-                    inputs.head = head + 1 & inputs.capacityMask;
-                }
-                return index;
-            }
-        }
-        return -1;
+            return pollInputLocked(codecCallback);
+        }
     }
 
     @Override
@@ -751,31 +738,38 @@
         CodecCallback codecCallback = (CodecCallback) this.state;
         synchronized (codecCallback.lock) {
             codecCallback.maybeThrowPendingError();
-            boolean flushing = codecCallback.pendingFlushCount > 0L || codecCallback.shuttingDown;
-            if (!flushing) {
-                IntRingBuffer outputs = (IntRingBuffer) codecCallback.availableOutputs;
-                int head = outputs.head;
-                int tail = outputs.tail;
-                // An empty queue yields -1.
-                if (head == tail) {
-                    return -1;
-                }
-                int index = outputs.elements[head];
-                outputs.head = outputs.capacityMask & head + 1;
-                // A non-negative entry is a buffer index. Its BufferInfo waits in a parallel queue
-                // kept in the same order, so one is popped and copied into info.
-                if (index >= 0) {
-                    // A buffer must be preceded by a format.
-                    Objects.requireNonNull(codecCallback.currentFormat);
-                    MediaCodec.BufferInfo queued = (MediaCodec.BufferInfo) codecCallback.bufferInfos.remove();
-                    info.set(queued.offset, queued.size, queued.presentationTimeUs, queued.flags);
-                } else if (index == -2) {
-                    codecCallback.currentFormat = (MediaFormat) codecCallback.formats.remove();
-                }
-                return index;
-            }
-        }
-        return -1;
+            return pollOutputLocked(codecCallback, info);
+        }
+    }
+
+    /**
+     * Takes the oldest entry from the callback's output queue, returning -1 while a flush is
+     * pending, after shutdown has begun or when the queue is empty. The caller holds the callback
+     * lock and has already rethrown any stored error.
+     */
+    private static int pollOutputLocked(final CodecCallback codecCallback, final MediaCodec.BufferInfo info) {
+        if (codecCallback.pendingFlushCount > 0L || codecCallback.shuttingDown) {
+            return -1;
+        }
+        IntRingBuffer outputs = (IntRingBuffer) codecCallback.availableOutputs;
+        int head = outputs.head;
+        // An empty queue yields -1.
+        if (head == outputs.tail) {
+            return -1;
+        }
+        int index = outputs.elements[head];
+        outputs.head = outputs.capacityMask & head + 1;
+        // A non-negative entry is a buffer index. Its BufferInfo waits in a parallel queue
+        // kept in the same order, so one is popped and copied into info.
+        if (index >= 0) {
+            // A buffer must be preceded by a format.
+            Objects.requireNonNull(codecCallback.currentFormat);
+            MediaCodec.BufferInfo queued = (MediaCodec.BufferInfo) codecCallback.bufferInfos.remove();
+            info.set(queued.offset, queued.size, queued.presentationTimeUs, queued.flags);
+        } else if (index == -2) {
+            codecCallback.currentFormat = (MediaFormat) codecCallback.formats.remove();
+        }
+        return index;
     }
 
     /**
@@ -787,27 +781,8 @@
         CodecCallback codecCallback = (CodecCallback) this.state;
         synchronized (codecCallback.lock) {
             codecCallback.maybeThrowError();
-            boolean flushing = codecCallback.pendingFlushCount > 0L || codecCallback.shuttingDown;
-            if (!flushing) {
-                IntRingBuffer outputs = (IntRingBuffer) codecCallback.availableOutputs;
-                int head = outputs.head;
-                int tail = outputs.tail;
-                if (head == tail) {
-                    return -1;
-                }
-                int index = outputs.elements[head];
-                outputs.head = outputs.capacityMask & head + 1;
-                if (index >= 0) {
-                    Objects.requireNonNull(codecCallback.currentFormat);
-                    MediaCodec.BufferInfo queued = (MediaCodec.BufferInfo) codecCallback.bufferInfos.remove();
-                    info.set(queued.offset, queued.size, queued.presentationTimeUs, queued.flags);
-                } else if (index == -2) {
-                    codecCallback.currentFormat = (MediaFormat) codecCallback.formats.remove();
-                }
-                return index;
-            }
-        }
-        return -1;
+            return pollOutputLocked(codecCallback, info);
+        }
     }
 
     @Override
